The outline of the ornament support is written out four times, once per facing, as hand-typed decimal coordinates. Only the north set is really chosen; the east, south and west sets are the same boxes turned about the block centre, worked out by hand. Any later change to the bar or post has to be repeated correctly in four places, and a slip leaves one facing with a different outline from the rest. The outline should be defined once, for north, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83110_ unions, each built from two m_49796_ boxes typed in full. The NORTH case is the reference: a thin bar at y 14 to 16 running along z from -10.9875 to 20.0125, and a post at z 20 to 22. EAST, WEST and the default case, which covers SOUTH, are rotations of those same two boxes. The numbers confirm it. The EAST bar's x range of -4.0125 to 26.9875 is 16 minus the north bar's z range, and its z range of 7.1375 to 8.8875 is the north bar's x range. Nothing in the code records that link, so it lives only in the literals.

That makes the outline fragile to maintain. The fractional offsets such as 7.1125 against 7.1375 come from mirroring 8.8875 around 8, and they are easy to get wrong when retyped. If someone lengthens the bar or moves the post, they must recompute three other sets by hand. A mistake there does not fail loudly. It just gives one facing a highlight box that does not match its model. The class header even describes the method as choosing "one of four box unions", which is accurate today and is also the problem.

I want a single north-facing template and a rotation step. I will hold the template as a private static double[][] next to FACING, one row per box in the order m_49796_ takes its arguments. A private static helper will take one row and a Direction and return the rotated box. m_5940_ then starts from Shapes.m_83040_, which the file already uses for the empty shape from m_5909_, and ORs in each rotated box with Shapes.m_83110_, the same two-argument call the current cases use. Adding a third box later, such as a bracket, becomes a one-row change.

The code suggests another route: keep the switch and derive each case from the north numbers written inline as expressions like 16 - 20.0125. That removes the hand arithmetic but keeps four copies of the structure, so a new box still needs four edits. Precomputing the four shapes into static fields would also work. But the current method already builds its shapes on every call, and I am not changing that. This is only about where the geometry is defined.

The rotation formulas follow Minecraft's axes: north is negative z and east is positive x. Looking down, a quarter turn clockwise takes north to east and maps a point (x, z) to (16 - z, x). The half turn for SOUTH maps (x, z) to (16 - x, 16 - z). The anticlockwise quarter turn for WEST maps (x, z) to (z, 16 - x). Y is untouched in all cases. For boxes, the min and max swap where a coordinate is subtracted from 16. So EAST becomes (16 - z2, y1, x1, 16 - z1, y2, x2), WEST becomes (z1, y1, 16 - x2, z2, y2, 16 - x1), and SOUTH becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). NORTH passes through unchanged.

Checking against the current literals with the post: the north post is 7, 0, 20, 9, 16, 22. For EAST it becomes x 16 - 22 = -6 to 16 - 20 = -4 with z 7 to 9, which is exactly the EAST case's (-6, 0, 7, -4, 16, 9). For WEST it becomes x 20 to 22 with z 16 - 9 = 7 to 16 - 7 = 9, matching (20, 0, 7, 22, 16, 9). For the bar under SOUTH, x becomes 16 - 8.8875 = 7.1125 to 16 - 7.1375 = 8.8625, and z becomes 16 - 20.0125 = -4.0125 to 16 + 10.9875 = 26.9875. That matches the default case. The derived values can differ from the typed ones only in the last bits of floating-point rounding, which is far below anything m_49796_ or the outline renderer can show.

The helper's switch keeps a default branch for the half turn, as the current code sends everything that is not NORTH, EAST or WEST to the SOUTH shape. FACING is the horizontal property, so only those four values ever arrive. Starting the union from the empty shape also changes nothing, since ORing with an empty shape returns the other operand's volume. The outline still extends past the block's own cell, exactly as before. This is deliberate, and the template comment keeps that note.

Several comments need to follow. The header's phrase about four box unions must describe the template being turned instead. The explanatory comments inside the switch move to the template, since that is now where the numbers live. The comment in m_5573_ says a context direction of NORTH gives SOUTH, "which takes the default case". There is no longer a case in m_5940_ to take, so it should say the SOUTH outline is the template turned half way round, with the post still at z -6 to -4. Placement, rotation, mirroring and the state definition are untouched.

A test should compare, for each of the four FACING values, the bounding box and the box list of the new outline with the four literal unions written today. Matching should allow an epsilon of around 1e-9 in block units. A second check worth pinning is that rotating the NORTH outline with Rotation through the block's own m_6843_ produces the FACING whose outline equals the geometrically rotated one. That ties the shape code to the state logic it depends on.

@@ -2,7 +2,8 @@
  * A decorative block that faces one of four horizontal directions, has an empty shape from
  * m_5909_, and has an outline made of a thin top bar plus a post just past the edge opposite
  * FACING. FACING is declared in m_7926_, defaults to NORTH in the constructor, is set at placement
- * and is updated by rotation and mirroring; m_5940_ reads it to choose one of four box unions.
+ * and is updated by rotation and mirroring; m_5940_ reads it to turn one north-facing set of boxes
+ * into the outline for that direction.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -25,6 +26,14 @@
 
 public class OrnamentsupportBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for FACING NORTH, each as min then max x, y, z in sixteenths of a block. The
+	// bar runs from z -10.9875 to 20.0125, about 31 units, and the post sits at z 20 to 22, past
+	// the south edge, so the outline reaches into neighbouring cells. The other directions are
+	// derived by turning these boxes about the block centre in rotatedBox.
+	private static final double[][] NORTH_BOXES = {
+			{7.1375, 14, -10.9875, 8.8875, 16, 20.0125},
+			{7, 0, 20, 9, 16, 22}};
 
 	public OrnamentsupportBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -50,17 +59,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Boxes are min then max x, y, z in sixteenths of a block. For NORTH the bar runs from
-			// z -10.9875 to 20.0125, about 31 units, and the post sits at z 20 to 22, past the
-			// south edge, so the outline reaches into neighbouring cells.
-			case NORTH -> Shapes.m_83110_(m_49796_(7.1375, 14, -10.9875, 8.8875, 16, 20.0125), m_49796_(7, 0, 20, 9, 16, 22));
-			case EAST -> Shapes.m_83110_(m_49796_(-4.0125, 14, 7.1375, 26.9875, 16, 8.8875), m_49796_(-6, 0, 7, -4, 16, 9));
-			case WEST -> Shapes.m_83110_(m_49796_(-10.9875, 14, 7.1125, 20.0125, 16, 8.8625), m_49796_(20, 0, 7, 22, 16, 9));
-			// The default case covers SOUTH, the last horizontal value, with the post at z -6 to
-			// -4 beyond the north edge.
-			default -> Shapes.m_83110_(m_49796_(7.1125, 14, -4.0125, 8.8625, 16, 26.9875), m_49796_(7, 0, -6, 9, 16, -4));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83110_(shape, rotatedBox(box, facing));
+		}
+		return shape;
 	}
 
 	@Override
@@ -71,8 +75,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the opposite of the context's horizontal direction. For example, a context
-		// direction of NORTH gives SOUTH, which takes the default case, with the post at z -6 to
-		// -4.
+		// direction of NORTH gives SOUTH, whose outline is the north boxes turned half way round,
+		// with the post at z -6 to -4.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -85,4 +89,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns one north-facing box about the block centre. Seen from above, EAST is a quarter turn
+	// clockwise, (x, z) to (16 - z, x), WEST a quarter turn anticlockwise, (x, z) to (z, 16 - x),
+	// and the default case, SOUTH, a half turn, (x, z) to (16 - x, 16 - z). Y is never changed.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
